The sign-in dialog always wipes the current task when the user picks sign-up or log-in. A screen that only wants to prompt for an account cannot send the user to the start screen and have Back bring them to where they were. Callers need a way to keep the calling screen underneath. Today's behaviour must stay the default for existing callers.

Today the sign-up and log-in listeners each build an Intent for StartActivity and put a "defaultTab" extra in a Bundle: 1 for sign-up, 0 for log-in. Both then set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before starting it. The comment on those flags says StartActivity is left alone on the back stack. That is the only way the dialog opens StartActivity. If a detail screen shows the prompt and the user taps log-in and then presses Back, the app leaves instead of returning to the detail screen. The caller has no way to choose otherwise, because the flags are hard-coded in two places.

I want an opt-in switch on the entry point. The existing two-argument showSignInDialog(activity, listener) stays and delegates to a new three-argument form with keepCallingScreen set to false. The fragment that calls it today, with either null or itself as the listener, then compiles and behaves exactly as before. When the flag is true, the intent carries no flags at all. It is started from the Activity itself, so it needs no NEW_TASK and is pushed on top of the current task in the normal way. The two listeners are near-identical copies. Rather than add the same if-block to both, I fold them into one private openStartActivity(activity, defaultTab, keepCallingScreen) helper. The branch then lives in one place, and the existing comments about the tab values and the flags move with it. The flag comment now sits inside the branch it describes, so it stays true.

I considered always dropping CLEAR_TASK, or picking the behaviour from the activity type. Either would silently change what current callers get. They probably rely on the cleared task after a successful login, so that stale logged-out screens do not linger. An explicit boolean that defaults to the old behaviour is the smallest honest option. The Facebook, Google and skip buttons do not use StartActivity, so they are untouched. Every button but skip still dismisses the dialog before acting.

Edge cases: the extras are identical in both modes, so StartActivity opens on the same tab either way. With keepCallingScreen true, StartActivity probably has to finish itself after a successful login for the user to land back on the caller. That is its own concern and not something this dialog can enforce. A test should check that the two-argument call still produces an intent with flags NEW_TASK | CLEAR_TASK and defaultTab matching the button. It should also check that the three-argument call with true produces flags 0 and the same defaultTab.

Example: showSignInDialog(activity, null) followed by a tap on log-in starts StartActivity with defaultTab 0 and the clear-task flags, as now. showSignInDialog(activity, listener, true) followed by a tap on sign-up starts it with defaultTab 1 and no flags, so Back returns to the screen that showed the dialog.

@@ -28,7 +28,30 @@
 
     }
 
+    private static void openStartActivity(Activity activity, int defaultTab, boolean keepCallingScreen){
+        Intent intent = new Intent(activity, StartActivity.class);
+        Bundle bundle = new Bundle();
+        // The sign-up button sends 1 and the log-in button sends 0 under "defaultTab".
+        bundle.putInt("defaultTab", defaultTab);
+        intent.putExtras(bundle);
+        if (!keepCallingScreen) {
+            // These flags clear the current task, so StartActivity is left alone on the back stack
+            // and Back does not return to the calling screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
     public static void showSignInDialog(final Activity activity, final SkipRegListener listener){
+        showSignInDialog(activity, listener, false);
+    }
+
+    /**
+     * @param keepCallingScreen when true, the sign-up and log-in buttons open StartActivity on top
+     *                          of the current task, so Back returns to the calling screen.
+     */
+    public static void showSignInDialog(final Activity activity, final SkipRegListener listener,
+                                        final boolean keepCallingScreen){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -52,24 +75,11 @@
         });
         dialogView.findViewById(R.id.signUpButton).setOnClickListener(v ->{
             dialog.dismiss();
-            Intent intent = new Intent(activity, StartActivity.class);
-            Bundle bundle = new Bundle();
-            // The sign-up button sends 1 and the log-in button sends 0 under "defaultTab".
-            bundle.putInt("defaultTab", 1);
-            intent.putExtras(bundle);
-            // These flags clear the current task, so StartActivity is left alone on the back stack
-            // and Back does not return to the calling screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            openStartActivity(activity, 1, keepCallingScreen);
         });
         dialogView.findViewById(R.id.loginButton).setOnClickListener(v ->{
             dialog.dismiss();
-            Intent intent = new Intent(activity, StartActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("defaultTab", 0);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            openStartActivity(activity, 0, keepCallingScreen);
         });
         // The activity must be a BaseActivity, or the cast throws ClassCastException.
         dialogView.findViewById(R.id.facebookLoginButton).setOnClickListener(v ->{
